The nav menu icons are laid out edge to edge. Each icon is exactly screen width divided by rowNumber wide, and the image fills all of it. There is no way to get a gap between neighbouring icons, and a gap is what most menu designs ask for. Callers should be able to give a horizontal spacing in pixels when they create the adapter. Each image should then shrink by that spacing, with its height still following the image's aspect ratio. Existing callers that pass no spacing must keep today's layout exactly.

Today the adapter sizes each icon only after Glide delivers the bitmap. In onResourceReady the width becomes screen width divided by rowNumber, rounded with the +0.5 trick. The height becomes that width divided by the image's aspect ratio bw / bh. Nothing in bind or onResourceReady leaves room between icons, so the images touch. A caller that wants breathing room has no option to pass. The constructor takes only the DataBindingComponent, rowNumber and the click callback.

I want the spacing to be an adapter option rather than a layout change. The grid cell width comes from this class, so the gap has to come from the same arithmetic. Otherwise the height would be computed from a width the image no longer has. The cleanest carrier for the gap is the ImageView's own padding. The cell keeps its full screen-width-over-rowNumber size, so the cells still fill the row exactly. The padding then shrinks the drawn area by the spacing. CENTER_CROP scales into the padded content box, so the visible image narrows. The height must then follow the content width, not the full width, or the image would be cropped horizontally.

Setting margins on the layout params is the alternative the code seems to invite. But the params come from whatever parent the item layout uses. I would have to check and cast to a margin type, and a margin would also push the cell past its computed width. Padding avoids both problems. I split the spacing into spacingPx / 2 on the left and the rest on the right, so an odd pixel is not lost. Between two neighbours the gap is the full spacing. At the screen edges it is half. The class comment should say so.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with spacing 0. Both known callers build the adapter with the data binding component, navMenu.rowNumber and a callback, so they keep compiling. The overloads differ in arity, so a lambda in the last position is never ambiguous. A negative spacing makes no sense, so the constructor clamps it to zero.

Two edge cases keep spacing 0 identical to today. First, padding is applied only when spacingPx is greater than zero. Writing zero padding would wipe any horizontal padding the item layout might declare. Second, the content width is computed from the spacing only when the spacing is positive, and then it is clamped to at least one pixel. If the spacing exceeds the cell width, the height still stays positive. With no spacing the height uses layoutParams.width exactly as now. That holds even in a degenerate case where the width rounds to zero.

An example with a 1080px screen, rowNumber 4 and a 200x100 image: the width is (int)(270 + 0.5) = 270 and the ratio is 2. Today the height is (int)(135 + 0.5) = 135. Under the new lines with no spacing, the numbers are the same, 270 by 135, and no padding is touched. With spacingPx 20, the cell is still 270 wide, the padding is 10 on each side, and the content width is 250. The height becomes (int)(125 + 0.5) = 125. With spacingPx 21, the padding is 10 left and 11 right, the content width is 249, and the height is (int)(124.5 + 0.5) = 125.

The explanatory comment next to the rounding has to gain the spacing case so it stays true. The Timber line keeps logging the cell width and height, which are still what gets assigned to the layout params. The bind comment about sizing after the bitmap arrives remains accurate.

A test should pin down a few things. With spacing 0, the layout params and padding match the current behaviour. With an even and an odd spacing, the padding splits as described and the height equals the content width over the ratio, rounded. A spacing larger than the cell width yields a height from a one-pixel content width rather than zero or a negative value. A negative spacing passed to the constructor behaves like zero.

@@ -22,16 +22,27 @@
 
 /**
  * Icon grid for a NavMenu. Each icon is screen width divided by rowNumber wide, and its height
- * follows the image's aspect ratio.
+ * follows the image's aspect ratio. An optional horizontal spacing in pixels is split into left
+ * and right padding of every icon, so neighbouring images are spacing apart (half of it at the
+ * screen edges) and each image's height follows its narrower content width.
  */
 public class NavMenuItemAdapter extends DataBoundListAdapter<Home.NavMenu.IconPic, NavMenuItemBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final int rowNumber;
+    private final int spacingPx;
     private NavMenuClickCallback navMenuClickCallback;
 
     public NavMenuItemAdapter(DataBindingComponent dataBindingComponent, int rowNumber, NavMenuClickCallback navMenuClickCallback) {
+        this(dataBindingComponent, rowNumber, 0, navMenuClickCallback);
+    }
+
+    /**
+     * @param spacingPx horizontal gap in pixels between neighbouring icons; negative values count as 0
+     */
+    public NavMenuItemAdapter(DataBindingComponent dataBindingComponent, int rowNumber, int spacingPx, NavMenuClickCallback navMenuClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.rowNumber = rowNumber;
+        this.spacingPx = Math.max(0, spacingPx);
         this.navMenuClickCallback = navMenuClickCallback;
     }
 
@@ -57,6 +68,11 @@
         binding.setIconPic(item);
         ImageView imageView = binding.imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (spacingPx > 0) {
+            // Half of the spacing goes on each side; an odd pixel goes to the right.
+            int paddingLeft = spacingPx / 2;
+            imageView.setPadding(paddingLeft, imageView.getPaddingTop(), spacingPx - paddingLeft, imageView.getPaddingBottom());
+        }
         // The view is sized only after the bitmap arrives, because its height depends on the
         // image's width and height.
         Glide.with(imageView.getContext())
@@ -71,9 +87,11 @@
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         // Adding 0.5 before the int cast rounds to the nearest pixel. For example,
                         // a 1080px screen with rowNumber 4 gives a width of 270. A 200x100 image
-                        // then has ratio 2, giving a height of 135.
+                        // then has ratio 2, giving a height of 135. With spacingPx 20 the padding
+                        // leaves a content width of 250, giving a height of 125.
                         layoutParams.width = (int) (((float) ScreenUtils.getScreenWidth(imageView.getContext())) / (rowNumber) + 0.5);
-                        layoutParams.height = (int) (layoutParams.width / (bw / bh) + 0.5);
+                        int contentWidth = spacingPx > 0 ? Math.max(1, layoutParams.width - spacingPx) : layoutParams.width;
+                        layoutParams.height = (int) (contentWidth / (bw / bh) + 0.5);
                         imageView.setImageBitmap(resource);
                         Timber.d("根据网络图片的宽%f高%f计算组件的宽%d高%d", bw, bh, layoutParams.width, layoutParams.height);
 
